The drag-to-scroll callback (caseId 6) can queue the wrong prefetch when a drag moves nothing. When the node consumes none of the pending scroll, or there is no node at all, the branch still picks a direction. It always treats this as scrolling backwards. It can then cancel a useful job queued for the item ahead and queue work for the item before the first visible one, even during a forward drag. A step that consumes no scroll should leave the prefetch state and the host queue alone. The reported consumed amount must stay exactly as it is today.

The drag branch of invoke, caseId 6, does two things in one pass. It turns the drag into pending scroll, asks the node to consume it and reports what was consumed. It also decides which item to prefetch next. The prefetch decision rests on one number, after, which is before minus state.pendingScroll, where before is the pending scroll recorded just ahead of the node.j() call. A negative after sets advanced to true and targets the index past the last visible item. Anything else sets advanced to false and targets the index before the first visible item.

The flaw is in the word "anything else". The test is after < 0.0f, so an after of exactly zero falls into the backward case. A zero after does not mean the list moved backwards. It means pendingScroll did not change across the node call, because nothing was consumed. That happens when state.node is null, since the call is skipped and pendingScroll cannot move between the two reads. It probably also happens when the node runs but its layout takes none of the pending scroll. In both cases the branch has no information about direction, yet it behaves as if it had seen a backward scroll.

The consequences are real, not just untidy. If the last prefetch went forward, state.reverse is true. A zero after makes advanced false, so state.reverse != advanced holds and the job queued for the forward item is cancelled if the backward target is in range and differs from state.index. That target, clicked, is the first visible index minus one. If that index is in range and differs from state.index, a new ScrollJob for it goes onto host.queue, or EmptyJob.INSTANCE takes the slot when there is no host. The user is dragging forward, the forward prefetch is thrown away, and work is spent on an item behind the viewport.

Here is a concrete case under the present lines. The visible indices are 4 to 9, items.count() is 20, state.index is 10, state.reverse is true and a job for index 10 is queued. state.isActive is true, state.node is null and pendingScroll is 0 on entry. A drag arrives that makes needed -3, and canScrollNegative is true. pendingScroll becomes -3, which exceeds half a pixel, so before is -3. With no node, pendingScroll is still -3 afterwards, so after is 0 and advanced is false. clicked is 4 - 1 = 3, which differs from 10 and lies in [0, 20). The direction flip cancels the job for 10. The branch then sets reverse to false and index to 3, and queues a ScrollJob for 3. The tail of the branch sees |pendingScroll| above 0.5, resets it to 0 and subtracts -3 from needed, so result is 0 and the caller gets zero back.

Under the new lines the same input gives the same return value. pendingScroll still ends at 0 and the caller still gets zero. The prefetch block is skipped because after is zero. The job for 10 stays queued, state.index stays 10, state.reverse stays true and host.queue is untouched.

The second example is a normal forward step, and it must not change. It uses the same state, but a node is present and consumes all of the -3, leaving pendingScroll at 0. after is -3 - 0 = -3, which is non-zero and negative, so advanced is true. clicked is 9 + 1 = 10, which equals state.index, so nothing is queued. If state.index had been something else, index 10 would be queued as before. The reported value is also unchanged: pendingScroll is 0, the tail does nothing and -result is 3.

The fix is to require a non-zero after before any prefetch work starts. The inner if (active) already exists as a second check on the same flag, directly after after is computed. It is the natural place to add after != 0.0f. Everything below it then runs only when the node really moved the content. The outer if (active) and the computation of after stay as they are. The visible-items check, the range check on clicked, the direction-change cancel and the host scheduling all stay exactly as written.

The code itself suggests another approach: derive the direction from the sign of needed, the requested scroll, and not from the consumed amount. I reject that. The whole block compares before with the value after the node call, because the direction of actual movement is what predicts which item will show up next. If nothing moved, no new item is closer to the viewport than before. Prefetching in the requested direction would spend work on an item that the current step did not bring any nearer. It would also still cancel jobs needlessly whenever the requested direction differed from the last recorded one. Skipping the step is the honest answer when there is no movement.

A third option would be to leave the cancel logic alone and only avoid queuing. That still drops the useful forward job on a zero step, and that is the most harmful part of the current behaviour, so it does not solve the problem.

On edge cases, after is a float difference. A tiny non-zero after still counts as movement and keeps today's behaviour, which is right because the node did consume something. A negative zero compares equal to 0.0f, so it is skipped like a positive zero. The boolean advanced is only read inside the guarded block, so it is still definitely assigned wherever it is used. The blocked-direction path that sets result to 0.0f, the precondition that throws "entered drag with non-zero pending scroll", and the half-pixel bookkeeping at the end are all outside the changed region and keep their behaviour.

The comments have to follow the change. The comment above after says that a non-negative value picks the item before the first. That is no longer true for zero, so it must say that zero queues nothing. The comment about recording pendingScroll before the node call should state that a missing node leaves it unchanged, and that such a step therefore queues no prefetch. The header comment of case 6 should mention that the prefetch only follows real movement, because a reader of that summary would otherwise expect every drag to touch the queue.

No caller changes. The return value of case 6 is the same for every input. The only observable difference is in state.job, state.index, state.reverse, host.queue and host.scheduled when a step consumes nothing. The other branches are untouched, including the callbacks created with caseIds 12, 24 and 25 elsewhere in the program.

A test should build a DragState with visible items 4 to 9, a count of 20, a recorded forward prefetch at index 10 and no node. It should drive a drag of 3 through caseId 6 and check four things: zero is returned, the job for 10 is not cancelled, state.index is still 10, and nothing new is queued on the host. A second test should use a node that consumes the whole pending scroll, and confirm that a forward target is still queued and that a direction change still cancels the old job.

@@ -153,7 +153,8 @@
                 return this.captured;
             // Converts a drag delta into scroll and returns the part of it that was not consumed,
             // with the drag's sign. pendingScroll must be within ±0.5 on entry, or the branch
-            // throws.
+            // throws. A prefetch is only considered when the node actually consumed some of the
+            // pending scroll; a step that moves nothing leaves the prefetch state alone.
             case 6:
                 float dragScroll = ((Number) arg).floatValue();
                 DragState state = (DragState) this.captured;
@@ -169,7 +170,8 @@
                         if (Math.abs(state.pendingScroll) > 0.5f) {
                             boolean advanced;
                             // Records pendingScroll before the node call. Comparing it afterwards
-                            // shows which way it moved during the call.
+                            // shows which way it moved during the call. With no node the call is
+                            // skipped, pendingScroll cannot move, and no prefetch is queued.
                             float before = state.pendingScroll;
                             androidx.compose.ui.node.a_2 node = state.node;
                             if (node != null) {
@@ -179,9 +181,12 @@
                             if (active) {
                                 // after is the drop in pendingScroll across the node call. A
                                 // negative value means it grew, and that picks the item past the
-                                // last visible one; otherwise the item before the first is picked.
+                                // last visible one; a positive value picks the item before the
+                                // first. A value of exactly zero means nothing was consumed, so
+                                // there is no direction to prefetch in: no job is cancelled or
+                                // queued, and index and reverse keep their values.
                                 float after = before - state.pendingScroll;
-                                if (active) {
+                                if (active && after != 0.0f) {
                                     Items items = state.items();
                                     if (!((Collection) items.visibleItems()).isEmpty()) {
                                         if (after < 0.0f) {
